Preparing fonts for a draft empties the shared font map down to the default entry, so fonts already downloaded to disk are forgotten. Callers should be able to ask for those entries to be kept, while existing callers keep today's reset behaviour.

The task reads the path of entry 0, clears `fontItemMap`, and writes back one "Classic" entry with that path. Every other entry is lost, including those whose `path` points to a font file that is still on disk. The map is shared through `FontPickerHelper`, so whatever reads it afterwards probably has to find or fetch those fonts again. The existing comment above the path lookup speaks of saving downloaded fonts for shared use, but the code does that only for the default font.

I make this a constructor option, `keepDownloadedFonts`, which defaults to false. Keeping the entries unconditionally would be simpler, but other code may rely on the map holding only the default after this task runs. `TextFontRequest` constructs the task with only itself as the argument, so that call still compiles and still gets the full reset. I add `@JvmOverloads` so that the one-argument constructor also remains available to any Java code.

An entry is worth keeping only if its file can still be used, so I apply the same kind of path and existence check that the default font already gets. Key 0 is excluded, because the rebuilt "Classic" entry must always win there. The selection has to be made before `clear()`, and `filter` returns a separate map, so clearing the shared one does not affect it. The kept entries go back after the default is written, so the default is still inserted first. They are the same `FontItem` objects with their state untouched; whether any of that state should be reset for a new draft still has to be checked before a caller turns the option on.

Take a map with entry 0, entry 3 whose file exists, and entry 5 whose `path` is null. Today the result holds only key 0, and it stays that way with the default option. With `keepDownloadedFonts` set to true, the result holds keys 0 and 3. A test should pin down both results, and should also cover an entry whose `path` names a deleted file, which must be dropped in either mode.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to start font preparation for a draft. If the shared font map has no
  * default entry, or that entry's file is missing, it adds the default-font ID to the shared
- * pending ID list. It then rebuilds the map as a single default entry that keeps any known path.
+ * pending ID list. It then rebuilds the map as a single default entry that keeps any known path;
+ * with keepDownloadedFonts, other entries whose font file is still on disk are kept as well.
  * The request's callback is stored in FontPickerHelper, replacing any earlier one. Finally every
  * pending ID goes to the media manager.
  */
@@ -17,7 +18,10 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-class FontDownloadTask(val request: TextFontRequest) : Callable<Any> {
+class FontDownloadTask @JvmOverloads constructor(
+    val request: TextFontRequest,
+    private val keepDownloadedFonts: Boolean = false
+) : Callable<Any> {
     override fun call(): Any? {
         FeatureToggle2.logInfo("SSZDraftTextFontRequest", "downLoadFontPackages begin")
         val callback = request.callback2
@@ -41,8 +45,11 @@
         FontPickerHelper.preparingDefaultFont = true
         //保存已下载的字体，共用。
         val fontPath = fontItemMap[0]?.path
-        // Every other cached entry is dropped; only key 0 survives, with the path read just before
-        // the clear.
+        // Key 0 is rebuilt with the path read just before the clear. Every other cached entry is
+        // dropped, unless keepDownloadedFonts is set and its font file is still on disk.
+        val downloadedFonts = fontItemMap.filter { (index, item) ->
+            keepDownloadedFonts && index != 0 && item?.path?.let { File(it).exists() } == true
+        }
         fontItemMap.clear()
         fontItemMap[0] = FontItem(
                 "Classic",
@@ -50,6 +57,7 @@
                 true,
                 path = fontPath
         )
+        fontItemMap.putAll(downloadedFonts)
         FontPickerHelper.callback = callback
         //启动下载
         val request = FunctionRequest()
